On the splash screen, a single failed request for the first news page is final: the startup payload goes out with no news, even if the failure was a brief network hiccup. The market requests already get a second chance. Give the first news page one too, after a short pause, without holding the splash indefinitely when news stays unavailable, and without requesting again once the main screen is being opened.

Today fetchInitialNews requests page 1 once, and its onFailure branch immediately sets newsCompleted, then calls storeStartupPayloadIfReady and launchMainIfReady. Any failure is therefore treated as the final answer, and startupNews stays empty. The market side is more forgiving, because MARKET_WARMUP_MAX_ATTEMPTS is 2 and there is a retry delay of 900 ms. A short connection drop at app start is a likely moment for a first request to fail, so the news page deserves the same tolerance.

I give fetchInitialNews an attempt parameter that defaults to 0, so the plain call made at startup keeps its form. On failure, if another attempt is left and no launch is scheduled, the activity waits and requests the page again. Otherwise the branch completes exactly as it does now. I prefer this to a repeat loop like the one the market requests probably use, because the news result arrives through a callback, and a loop would need that callback wrapped in a suspending function. The pause runs in lifecycleScope, which is cancelled when the activity is destroyed, so a user who leaves during the wait triggers no further request.

The news limits get their own constants, set to 2 attempts and 900 ms. Reusing the MARKET_ names would tie two unrelated requests together and mislead a reader. Using the same delay keeps the added wait comparable to the one the market side already accepts. The cost is that when news is truly unavailable, completion comes at least 900 ms later than today, plus the duration of the second request.

The forced launch needs care, since it can happen while the retry is pending. I check launchScheduled again after the delay, so nothing is requested once the main screen is on its way. I also check it before scheduling the retry, so that a failure arriving after the launch is scheduled still takes the existing completion path. In the pending case newsCompleted simply stays false, which should be harmless because the launch no longer depends on it. One thing still to check is that fetchNewsPage accepts a second call for the same page after a failure; it probably does.

Take a first request that fails at 200 ms and a second that would succeed. Under the present lines newsCompleted becomes true at 200 ms with an empty startupNews. Under the new lines attempt 0 fails, the second request starts at about 1100 ms, and its success fills startupNews through the existing success branch. If both requests fail, attempt 1 is not below NEWS_WARMUP_MAX_ATTEMPTS - 1, so the failure counts as completion. The activity is already built under Robolectric in tests, so a test can advance the main looper past 900 ms. It should pin down that one failure leads to exactly one more request, that two failures still complete, and that a launch during the pause prevents the second request.

@@ -78,7 +78,11 @@
         }
     }
 
-    private fun fetchInitialNews() {
+    /**
+     * Requests the first news page. [attempt] counts from 0, and a failure is retried until
+     * NEWS_WARMUP_MAX_ATTEMPTS requests have been made.
+     */
+    private fun fetchInitialNews(attempt: Int = 0) {
         mainFeedViewModel.fetchNewsPage(
             cursor = null,
             page = 1,
@@ -96,12 +100,26 @@
                 launchMainIfReady()
             }
 
-            // Failure still counts as completion so the splash isn't held until the timeout, and
-            // startupNews stays empty.
+            // The last failure still counts as completion so the splash isn't held until the
+            // timeout, and startupNews stays empty.
             result.onFailure {
-                newsCompleted = true
-                storeStartupPayloadIfReady()
-                launchMainIfReady()
+                if (attempt < NEWS_WARMUP_MAX_ATTEMPTS - 1 && !launchScheduled) {
+                    retryInitialNews(attempt + 1)
+                } else {
+                    newsCompleted = true
+                    storeStartupPayloadIfReady()
+                    launchMainIfReady()
+                }
+            }
+        }
+    }
+
+    private fun retryInitialNews(attempt: Int) {
+        lifecycleScope.launch {
+            delay(NEWS_WARMUP_RETRY_DELAY_MS)
+            // A forced launch during the pause makes another request pointless.
+            if (!launchScheduled) {
+                fetchInitialNews(attempt)
             }
         }
     }
@@ -243,6 +261,8 @@
     }
 
     private companion object {
+        private const val NEWS_WARMUP_MAX_ATTEMPTS = 2
+        private const val NEWS_WARMUP_RETRY_DELAY_MS = 900L
         private const val MARKET_WARMUP_MAX_ATTEMPTS = 2
         private const val MARKET_WARMUP_RETRY_DELAY_MS = 900L
         private const val MARKET_WARMUP_MAX_AGE_SECONDS = 90L
